Screen sharing can report that it is running when nothing is being captured. If the texture helper cannot be created, the manager still ends in STARTED, publishes no error, and ignores a later update with the same source instead of retrying. If starting the capturer throws, that capturer is never disposed. Two overlapping updateConfig calls can also leave STARTED behind after capture was stopped. We want every failed start to end in STOPPED with an error on errorEvents and no capturer left behind, and config updates to take effect one at a time, so callers can trust captureState.

The value of captureState is only useful if STARTED means that a capturer is running, and the present start path does not guarantee that. startCapturer turns a failed SurfaceTextureHelper.create into null, skips initialize and startCapture through the safe call on textureHelper, logs that the texture could not be initialised, and then stores the capturer in this.capturer anyway. The check in startCapturing, which throws "Capture start failed" when capturer is null, therefore never fires for exactly the failure it seems meant to catch.

Take an updateConfig call with a new source while SurfaceTextureHelper.create returns null. Today captureState goes to PROGRESS and then to STARTED, configChangeFlow emits, and errorFlow stays silent. A second updateConfig with an equal source reaches the retry branch of onConfigChanged, but that branch only restarts when captureState is STOPPED, so nothing happens. The share stays dead until the source changes or is removed.

With the new lines the same first call goes to PROGRESS, startCapturer throws an IllegalStateException, the catch block in startCapturing performs the full stop, and the state settles at STOPPED. The error is then published, followed by the configChangeFlow emission, which already happens after failed starts today. The second call with the equal source finds STOPPED and tries again, so the existing retry branch finally covers this case.

The opposite failure is a leak. If initialize or startCapture throws, control leaves startCapturer before this.capturer is assigned. The catch block does call stopCapturer(false), but that function can only dispose what the field holds, and the field is still null. The local capturer is lost without a dispose call, although it may already hold the projection.

I considered assigning this.capturer before initialize, so that the ordinary stop would find it. That is shorter, but changeCaptureSize reads the field without taking the monitor, and it could then call changeCaptureFormat on a capturer that has not been initialised. I prefer to keep the field empty until startCapture has returned and to dispose the local capturer in a catch inside startCapturer, which then rethrows the original exception. The texture helper goes into its own field as soon as it exists, so the full stop releases it in the failure case.

That makes the order of the helper handling important. Today the old helper is disposed and the field is overwritten straight away, with null if creation failed. Once a failed creation throws instead, the assignment no longer runs, and the field would still point at the disposed helper, which the full stop would then dispose a second time. So the field has to be set to null right after the old helper is disposed and before the new one is requested.

Both ways in which creation can fail should look the same to the caller. An exception from SurfaceTextureHelper.create and a null result both become an IllegalStateException with the same message, and the first carries the original exception as its cause. startCapturing already logs and wraps whatever it catches, so the separate "Failed to init texture" message is no longer needed. The existing log line for a creation that throws remains.

The other way to get a false STARTED is overlap. Suppose one coroutine is starting a source while another calls updateConfig(null) on a different thread. The first can pass the null check on capturer, the second can then dispose that capturer and set STOPPED, and the first can finally set STARTED. The manager now claims to be capturing with no capturer and no config. The present monitor covers the creation block and the dispose block separately, but not the decision in onConfigChanged or the final state.

The whole switch therefore belongs in one critical section: replacing currentConfig, choosing between stop, retry and restart, and setting the final state. In the overlap above, the second call now waits until the first has reached STARTED or STOPPED, then stops fully, so the last update decides the result. In the other order, the start runs after the stop has completed.

A coroutine Mutex is the obvious alternative, but I do not need one. The only suspending calls in the switch are the two emits, and everything else is blocking work that already runs partly under synchronized(this). A Mutex would also make a contended updateConfig(null) cancellable while it waits, so a cleanup call from a cancelled coroutine could be dropped before it stops anything. The monitor avoids that, and because it is reentrant, the synchronized block in startCapturer can stay as it is. The cost is that an overlapping caller blocks its thread for the whole switch, whereas today it can already block for the creation or the dispose.

The emits must not happen inside that section. The compiler rejects suspension points in a synchronized block, and the flow has no spare buffer, so a slow collector could otherwise hold up every later update. onConfigChanged and startCapturing therefore become ordinary functions that hand back what should be published, and updateConfig emits it after leaving the monitor. The error still comes before the config change signal. One consequence is that, with overlapping updates, an error from the earlier one can arrive after the later one has already switched capture, so errorEvents describes an attempt and captureState describes the present.

Disposing a capturer is now needed in two places, the ordinary stop and the failed start, and both want a dispose failure to be logged and not thrown. In the failed start this matters most, because an exception from dispose would otherwise replace the one that explains why capture did not start. A small shared function keeps the existing log texts. stopCapturer no longer needs its own monitor, since it is only reached through updateConfig, and it still clears the field before disposing.

RtcCallManager constructs this manager and RtcPeer checks for its type, and neither the constructor nor any public signature changes. What they can notice is that a texture helper failure now ends in STOPPED with an error, where they used to see STARTED. One thing still has to be checked: disposing a capturer whose start failed probably stops its projection and may invoke MediaProjectionCallback, so that callback should cope with a share that never reached STARTED.

Tests should pin down the failed helper first: a null result and an exception must each give STOPPED, one error and one config change signal, and an equal source must then trigger a new attempt. A second test should make startCapture throw and verify that the capturer and the texture helper are each disposed once. A third should hold one start inside startCapture, call updateConfig(null) from another thread, release the first, and expect STOPPED at the end. Finally, a collector of configChangeFlow that itself calls updateConfig should complete, which confirms that no emission happens under the monitor.

@@ -4,6 +4,8 @@
  * PROGRESS, disposes the old capturer, builds a new one on a new SurfaceTextureHelper, and ends in
  * STARTED, or in STOPPED plus an errorEvents emission. videoCaptureInfo turns each captureState
  * value into a VideoSyncInfo with the current config's size and the shared captureSession.
+ * Config updates are applied one at a time under this object's monitor, and the events they cause
+ * are emitted after the monitor has been released.
  */
 package app.screenshare
 
@@ -93,24 +95,31 @@
         return result
     }
 
-    /** Creates and starts the screen capturer */
+    /**
+     * Creates and starts the screen capturer. Returns only when capture was started. Otherwise it
+     * throws with this.capturer unset, and the caller releases the texture helper with a full stop.
+     */
     private fun startCapturer(config: SourcePublisherConfig) {
         synchronized(this) {
             val permissionData = config.source as MediaProjectionData
-            // The capturer is stored in this.capturer at the end of the block even when the
-            // texture helper could not be created and it was never initialized or started.
+            // The capturer is stored in this.capturer only after startCapture has returned, so
+            // changeCaptureSize never reaches one that is not running yet.
             val capturer = ScreenCapturerAndroidExt(permissionData.intent, MediaProjectionCallback(this))
             RtcAnalyticsLogger.logError("ScreenShareCapturerManager capturer created", null)
             // startCapturing keeps the old helper through stopCapturer(true), so it is disposed
             // here before a new one is created.
             textureHelper?.dispose()
-            textureHelper = try {
+            // Cleared at once, so that a failure below does not lead to a second dispose of the
+            // old helper.
+            textureHelper = null
+            val helper = try {
                 SurfaceTextureHelper.create("captureThread", eglBase)
             } catch (e: Exception) {
                 RtcAnalyticsLogger.logError("ScreenShareCapturerManager Failed to create texture helper", null)
-                null
-            }
-            textureHelper?.let { helper ->
+                throw IllegalStateException("Texture helper creation failed", e)
+            } ?: throw IllegalStateException("Texture helper creation failed")
+            textureHelper = helper
+            try {
                 RtcAnalyticsLogger.logError("ScreenShareCapturerManager TextureHelper created", null)
                 capturer.initialize(
                     helper,
@@ -121,68 +130,82 @@
                 val size = computeCaptureSize(null)
                 capturer.startCapture(size.width, size.height, 5)
                 RtcAnalyticsLogger.logError("ScreenShareCapturerManager capturer started", null)
-            } ?: RtcAnalyticsLogger.logError("ScreenShareCapturerManager Failed to init texture", null)
+            } catch (e: Exception) {
+                // The capturer is not in the field yet, so stopCapturer could not dispose it.
+                disposeCapturer(capturer)
+                throw e
+            }
             this.capturer = capturer
         }
     }
 
-    private suspend fun onConfigChanged(oldConfig: SourcePublisherConfig?, newConfig: SourcePublisherConfig?) {
+    /**
+     * Runs under the monitor held by updateConfig, where nothing may suspend. The events to emit
+     * are therefore returned to updateConfig.
+     */
+    private fun onConfigChanged(
+        oldConfig: SourcePublisherConfig?,
+        newConfig: SourcePublisherConfig?
+    ): SwitchOutcome {
         // A missing config or source needs a full stop: the texture helper is released,
         // captureSession is reset and the state ends at STOPPED.
         if (newConfig == null || newConfig.source == null) {
             stopCapturer(false)
-        }
-        else if (newConfig.source == oldConfig?.source) {
+            return SwitchOutcome(null, false)
+        }
+        if (newConfig.source == oldConfig?.source) {
             if (captureState.value == CapturerState.STOPPED) {
                 // failed, try again
-                startCapturing(newConfig)
-            }
-        }
-        else {
-            startCapturing(newConfig)
-            // Emitted after startCapturing returns, which happens even when the start failed,
-            // because startCapturing catches its own exceptions.
-            configChangeFlow.emit(Unit)
-        }
-    }
-
-    private suspend fun startCapturing(config: SourcePublisherConfig) {
-        try {
+                return SwitchOutcome(startCapturing(newConfig), false)
+            }
+            return SwitchOutcome(null, false)
+        }
+        // The source counts as changed even when the start failed.
+        return SwitchOutcome(startCapturing(newConfig), true)
+    }
+
+    /** Returns the error to publish when the start failed, or null when capture is running. */
+    private fun startCapturing(config: SourcePublisherConfig): WrappedException? {
+        return try {
             captureState.value = CapturerState.PROGRESS
 
             // Passing true leaves the state at PROGRESS, since stopCapturer only sets STOPPED when
             // it also drops the texture helper.
             stopCapturer(true)
             RtcAnalyticsLogger.logError("ScreenShareCapturerManager Starting capture for $videoSource", null)
+            // Throws when capture could not be started, so STARTED always means a running capturer.
             startCapturer(config)
-            // A null capturer here sends control to the catch block, which reports the failure.
-            capturer ?: throw IllegalStateException("Capture start failed")
             captureState.value = CapturerState.STARTED
+            null
         } catch (e: Exception) {
             RtcAnalyticsLogger.logError("ScreenShareCapturerManager Failed to open camera", e)
             // The full stop disposes the texture helper and resets captureSession before the error
             // is published.
             stopCapturer(false)
             captureState.value = CapturerState.STOPPED
-            errorFlow.emit(WrappedException(e))
-        }
-    }
-
+            WrappedException(e)
+        }
+    }
+
+    /** Disposes a capturer. A failure is only logged, so the caller can go on with its cleanup. */
+    private fun disposeCapturer(capturer: ScreenCapturerAndroidExt) {
+        try {
+            RtcAnalyticsLogger.logError("ScreenShareCapturerManager Stopping video capture", null)
+            capturer.dispose()
+            RtcAnalyticsLogger.logError("ScreenShareCapturerManager finished waiting for video capture to stop", null)
+        } catch (e: Exception) {
+            RtcAnalyticsLogger.logError("ScreenShareCapturerManager Failed to stop camera", e)
+        }
+    }
+
+    /** Runs under the monitor held by updateConfig. */
     private fun stopCapturer(keepTextureHelper: Boolean) {
         captureState.value = CapturerState.PROGRESS
-        try {
-            synchronized(this) {
-                capturer?.let {
-                    RtcAnalyticsLogger.logError("ScreenShareCapturerManager Stopping video capture", null)
-                    // The field is cleared before dispose, under the monitor, so changeCaptureSize
-                    // and later stops no longer reach a capturer being torn down.
-                    capturer = null
-                    it.dispose()
-                    RtcAnalyticsLogger.logError("ScreenShareCapturerManager finished waiting for video capture to stop", null)
-                }
-            }
-        } catch (e: Exception) {
-            RtcAnalyticsLogger.logError("ScreenShareCapturerManager Failed to stop camera", e)
+        capturer?.let {
+            // The field is cleared before dispose, so changeCaptureSize and later stops no longer
+            // pick up a capturer being torn down.
+            capturer = null
+            disposeCapturer(it)
         }
         // With true, the texture helper and captureSession stay, and the caller sets the final
         // state.
@@ -208,10 +231,28 @@
         // A null config passes the cast and leads to a full stop; any other BasePublisherConfig
         // type throws ClassCastException.
         val srcConfig = config as SourcePublisherConfig?
-        val oldConfig = currentConfig
-        currentConfig = srcConfig
-        onConfigChanged(oldConfig, srcConfig)
-    }
+        // The whole switch is one critical section, so an overlapping update waits until
+        // captureState has settled and the last update decides the result.
+        val outcome = synchronized(this) {
+            val oldConfig = currentConfig
+            currentConfig = srcConfig
+            onConfigChanged(oldConfig, srcConfig)
+        }
+        // Emitted outside the monitor, because emit suspends while a collector is busy.
+        outcome.error?.let { errorFlow.emit(it) }
+        if (outcome.sourceChanged) {
+            configChangeFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * What updateConfig has to publish after a switch: error goes to errorEvents, and sourceChanged
+     * asks for a configChangeFlow emission.
+     */
+    private class SwitchOutcome(
+        val error: WrappedException?,
+        val sourceChanged: Boolean
+    )
 
     class VideoCaptureInfoFlow(
         private val source: Flow<CapturerState>,
